When a toolbar command fired through the designer helper throws on the Swing event thread, the exception never reaches the test. The test either waits for a confirmation dialog that never comes and fails with an unrelated timeout, or, for tests that only fire the command and inspect files, passes or fails on some later assertion with no hint of the real cause. A command that blows up should fail the test that fired it. The report should name the command and carry the original exception, and the test's own error should be kept alongside it.

The rule's `run(command)` posts `canvas.actionPerformed(...)` to the event thread with `SwingUtilities.invokeLater` and returns at once. It has to return at once: `confirm` calls it and then presses "Yes" on a modal dialog that the command opens, and a blocking call would deadlock on that dialog. The problem is what happens when the command throws. The exception escapes the `Runnable` on the event thread and goes to that thread's uncaught-exception handling. The test thread never learns of it.

The consequences depend on how the test uses the command. `confirm` and `migrate` go straight on to `AppBuilderDriver.window(JDialog.class)`, which probably polls until a dialog appears or it gives up. So a migrator that throws an exception before showing its confirmation makes the test fail late with a "window not found"-style error that says nothing about the exception. Tests that call only `designer.open().run("product-migrator")` or `run("standard-menu-migrator")` and then read the generated files are worse off. They may fail on a missing file, or pass if the command threw after doing enough work.

The failure has to be caught where it happens, on the event thread, and reported where JUnit can see it. The rule already wraps the test's statement in `apply`, and that is the natural place. I keep the asynchronous dispatch in `run` but surround the `actionPerformed` call with a catch of `RuntimeException | Error`. The catch records the command name and the throwable, then rethrows. Rethrowing keeps today's event-thread behaviour intact: the stack trace still goes wherever the default handler sends it, and nothing about Swing's state changes. Only the first failure is recorded. A later one is usually a consequence of the first, and the first is what the developer needs.

I considered polling for the failure inside `confirm` or `migrate` so they could stop waiting early. But the wait lives inside `AppBuilderDriver.window`, which I should not reach into. And `run` alone has no wait to interrupt. Reporting at the end of the statement covers every use of the rule, including the run-only tests, with one mechanism.

In `evaluate`, the test body's throwable is caught and replaced by the combined outcome. The existing `finally` still stops the driver before the temporary folder is removed, so the order `TemporaryFolder` relies on is unchanged. If the body completed normally, I check once more after the driver has stopped, and a recorded failure is thrown then. The combined outcome is an `AssertionError` whose message names the command and the exception's `toString()`. Its cause is the original throwable, and the test's own error, if any, is attached with `addSuppressed`. I make the command failure primary because it is almost always the root cause of whatever the test saw afterwards. The test's error is still kept, so nothing is lost. `addSuppressed` and the two-argument `AssertionError` constructor are Java 7, and the tests already use try-with-resources, so that level is available.

The recorded command and throwable are written on the event thread and read on the test thread. I guard both with `synchronized` methods on the rule instance instead of making them volatile. The pair has to be consistent: a command name from one failure must never appear with the throwable of another.

Some edge cases. A test that never fires a command records nothing, so the outcome of `evaluate` is exactly the body's result, as today. A test whose command succeeds behaves the same way. If a command throws after the test body has already returned, which can happen because `run` does not wait, the failure is probably still recorded before the check after `driver.stop()` in most cases. If it arrives later than that, it goes unreported, exactly as today. The rule is a per-test `@Rule` field, so there is no state to reset between tests. Checked exceptions cannot come out of `actionPerformed`, so catching `RuntimeException | Error` covers everything it can throw.

Take an example. Suppose `migrate("alert-migrator")` is called and the migrator throws a `NullPointerException` before its confirmation appears. Today the test thread waits inside `window(JDialog.class)` and eventually fails with whatever that method throws on giving up. Under the new lines the same wait still happens, but the test ends with `AssertionError: Toolbar command "alert-migrator" failed on the event thread: java.lang.NullPointerException`, with the NPE as cause and the wait's error suppressed. Now take `run("standard-menu-migrator")` throwing an `IllegalStateException` after writing the menu file. The test's assertions may currently pass. Now the test fails after the driver stops, with the same kind of message naming `standard-menu-migrator`.

Two comments have to be mended. The class Javadoc should say that a command failing on the event thread fails the test. The comment on `run` should say it returns at once and that its failure is reported when the test ends. Method names and signatures stay as they are, so `open().migrate(...)`, `run(...)`, `forms(...)`, `settings(...)`, `dataSource(...)` and `read(...)` all behave the same for callers.

A test of the helper itself should fire a command the canvas rejects with an exception. It should check that the statement returned by `apply` throws an `AssertionError` naming that command, with the original exception as cause. It should also check that a body error thrown alongside appears among the suppressed exceptions. Finally, a test where no command is fired, or where the command succeeds, should still see its own result passed through unchanged.

@@ -21,7 +21,9 @@
  * (AppBuilderDriver) with its program chosen in the workspace tree and the module's datasource
  * naming the legacy-database stand-in (stubs/db/legacy.sql), and the form designer, made as
  * Main.instantiateForms makes it, whose toolbar commands the tests fire. The AppBuilder is stopped
- * when the test ends, before the folder is deleted.
+ * when the test ends, before the folder is deleted. A command that throws on the event thread fails
+ * the test, naming the command, whether the test itself passed or failed waiting for what the
+ * command should have shown; the test's own error is kept as suppressed.
  */
 public class LegacyDesigner extends TemporaryFolder {
 
@@ -30,18 +32,45 @@
 	public AppBuilderDriver driver;
 	public GUIDesignCanvas canvas;
 
+	/** The first toolbar command that threw on the event thread, and what it threw. */
+	private String failedCommand;
+	private Throwable failure;
+
 	@Override
 	public Statement apply(final Statement base, Description description) {
 		return super.apply(new Statement() {
 			public void evaluate() throws Throwable {
 				try {
 					base.evaluate();
+				} catch (Throwable t) {
+					throw outcome(t);
 				} finally {
 					if (driver != null)
 						driver.stop();
 				}
+				Throwable failed = outcome(null);
+				if (failed != null)
+					throw failed;
 			}
 		}, description);
+	}
+
+	/** Records the first command that threw on the event thread. */
+	private synchronized void failed(String command, Throwable thrown) {
+		if (failure == null) {
+			failedCommand = command;
+			failure = thrown;
+		}
+	}
+
+	/** The test's own error (may be null), or the command failure with that error suppressed in it. */
+	private synchronized Throwable outcome(Throwable error) {
+		if (failure == null)
+			return error;
+		AssertionError wrapped = new AssertionError("Toolbar command \"" + failedCommand + "\" failed on the event thread: " + failure, failure);
+		if (error != null)
+			wrapped.addSuppressed(error);
+		return wrapped;
 	}
 
 	public LegacyDesigner open() throws Exception {
@@ -77,11 +106,16 @@
 		return file;
 	}
 
-	/** Fires the toolbar command on the event thread; returns at once. */
+	/** Fires the toolbar command on the event thread; returns at once. If it throws, the test fails when it ends. */
 	public void run(final String command) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				canvas.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, command));
+				try {
+					canvas.actionPerformed(new ActionEvent(canvas, ActionEvent.ACTION_PERFORMED, command));
+				} catch (RuntimeException | Error e) {
+					failed(command, e);
+					throw e;
+				}
 			}
 		});
 	}
